The dialog cannot be cancelled, so its two image buttons are the only way to close it. Yet the listeners for those buttons reach them only if they are supplied before the view is built. A caller that supplies them later, for example after showing the dialog or after the view has been recreated, gets buttons that ignore every tap, and the user is stuck behind a fullscreen dialog. Listeners should take effect whenever they are supplied: right away if the buttons already exist, otherwise when the view is built.

Today the fragment keeps the two click listeners in plain fields, and `setButtonListeners` only writes those fields. The listeners reach the buttons once, inside `onCreateView`, through `setOnClickListener(leftListener)` and `setOnClickListener(rightListener)`. The header comment and the Javadoc both state the limit: the call must come before `onCreateView`, and a later call does not reach the buttons.

That limit matters more here than in an ordinary dialog. `onCreateDialog` calls `setCancelable(false)`, so back presses and outside taps do nothing. If the buttons hold null listeners, the user has no way out of a fullscreen dialog. A caller can easily get the order wrong. It might show the dialog and then configure it, or it might replace the listeners while the dialog is already up, for example to swap in a different action. In every such case the new listeners stay in the fields and never reach the buttons.

One fix is to require callers to pass the listeners into `newInstance`. Listeners cannot go into the arguments `Bundle`, though, and that factory only packs strings. Another fix is to look up the buttons again in `setButtonListeners` through `getView()`. That would repeat the `findViewById` calls that `onCreateView` already makes. The simplest approach is to keep the existing fields as the single source. `setButtonListeners` still stores the listeners, and it also hands them straight to `leftButton` and `rightButton` when those fields are set. `onCreateView` stays as it is and keeps attaching whatever listeners are stored at that point. So an early call still works exactly as before.

For "the buttons exist" to mean what it says, the button fields have to be cleared when the view goes away. I plan to add `onDestroyView`, which sets `leftButton` and `rightButton` to null before calling `super.onDestroyView()`. After that, a call made while the fragment has no view only updates the stored listeners. Those are then attached by the next `onCreateView`. The listener fields themselves are not cleared, because the javadoc already explains that they survive only as long as this instance does.

Clearing the button fields has a consequence in the animation callback. `onAnimationEnd` currently calls `leftButton.setEnabled(true)` and `rightButton.setEnabled(true)` without checks. If the view were torn down before the entrance animation finished and the callback still fired, those calls would now hit null fields. So each call gets its own null check. When the buttons are present, the behaviour is the same as now: both become enabled when the animation ends.

A late call does not touch the enabled state. Suppose `setButtonListeners` runs while the entrance animation is still playing. The buttons get their new listeners but stay disabled, as `onCreateView` left them, until `onAnimationEnd` enables them. That keeps the existing rule that taps during the animation are ignored. Passing null for either listener behaves as it does in `onCreateView` today: that button simply has no click handler.

Two examples show the difference. First, suppose the dialog is shown with no listeners, its view is built, and the caller then calls `setButtonListeners(a, b)`. Under the present code, `leftListener` becomes `a` and `rightListener` becomes `b`, but tapping either button after the animation does nothing. Under the new code, the left button runs `a` and the right button runs `b`. Second, suppose `setButtonListeners(a, b)` runs before the dialog is shown. Both versions attach `a` and `b` in `onCreateView`, because at that point `leftButton` and `rightButton` are still null and the new branch does nothing.

The header comment and the `setButtonListeners` Javadoc both describe the old ordering rule, so both need rewording to the new contract. A test should cover three things. First, listeners set before the view is created are attached when it is created. Second, listeners set after creation fire on a click once the buttons are enabled. Third, listeners set between `onDestroyView` and a new `onCreateView` are attached to the new buttons. It should also check that a late call does not enable the buttons before the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen dialog that cannot be cancelled, with five text fields and two image buttons.
  * newInstance packs the strings into the arguments, and onViewCreated copies them into the views.
- * The buttons stay disabled until the entrance animation ends. setButtonListeners must be called
- * before onCreateView, because the listeners are attached there.
+ * The buttons stay disabled until the entrance animation ends. setButtonListeners may be called
+ * before or after the view exists: listeners given early are attached in onCreateView, and later
+ * calls are passed straight to the buttons.
  */
 package app.dialog;
 
@@ -67,8 +68,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                leftButton.setEnabled(true);
-                rightButton.setEnabled(true);
+                // The view may already be gone when the animation finishes.
+                if (leftButton != null) {
+                    leftButton.setEnabled(true);
+                }
+                if (rightButton != null) {
+                    rightButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -79,6 +85,16 @@
         dialogLayout.startAnimation(anim);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old buttons so a later setButtonListeners call does not
+        // reach views that are no longer shown; the listeners stay in the fields and are
+        // attached again when the view is recreated.
+        leftButton = null;
+        rightButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +132,18 @@
 
     /**
      * Listeners live only in fields, not in the arguments, so they are lost if the system
-     * recreates the fragment. A call made after onCreateView does not reach the buttons.
+     * recreates the fragment. A call made before onCreateView is kept until the buttons exist;
+     * a call made while the view exists replaces the listeners on the buttons right away, without
+     * changing whether they are enabled.
      */
     public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftListener);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightListener);
+        }
     }
 }
